When a poll for recognition results fails, because the connection is refused, times out or the server answers with an error status, the poller simply tries again on its next 200 ms tick. It keeps doing that for as long as the session lasts and the failure persists. It also ignores the response status and never closes or disconnects the connection it opens. Polling should back off progressively while polls keep failing and return to normal as soon as one succeeds. Any status other than 200 should count as a failure, and every request should release its connection.

The run loop wakes every LOOP_DURATION ms and polls when System.currentTimeMillis() - lastGetTime exceeds MAX_DURATION. That condition only depends on lastGetTime, and the recognizer resets lastGetTime through setLastGetTime when a result arrives. Nothing in this thread ever touches it. So when getResult() fails, nothing changes the outcome of the check. get() may throw an IOException, which is printed and swallowed, or it may return null. In both cases the next iteration, 200 ms later, polls again.

Failures make this worst. Take a server that keeps answering 503. getResponseCode() returns 503 and the following `if (resCode != 200) { }` does nothing. getInputStream() then probably throws on the platform's HttpURLConnection for an error status. The exception is caught in getResult(), data stays null, and the loop fires again after one sleep. The same happens when the host refuses connections, only faster. The client then sends a request roughly every 200 ms plus round trip to a server that is already failing, for the whole session.

Two smaller weaknesses sit in the same request path. get() never closes the BufferedReader and never calls disconnect(), so every poll leaves its stream and connection to the garbage collector. The response code is also read and then ignored.

A third problem is visibility. isAlive and lastGetTime are plain fields. The recognizer calls setAlive(false) and setLastGetTime(...) from its own thread, while run() reads both in a loop on this thread. Without volatile, the polling thread is not guaranteed to ever see the stop request or the reset time. Backoff makes correct cross-thread reads more important, so I am marking both volatile. The new counters do not need it, because only the polling thread reads or writes them.

For the backoff itself I considered just sleeping longer after a failure. I rejected that because the loop's 200 ms sleep is also how it notices isAlive turning false. A 10 second sleep would delay the GET_END message by up to 10 seconds after setAlive(false). Instead I keep the 200 ms tick untouched and add a time gate. A new field nextRetryTime holds the earliest moment the next GET may go out. The poll condition becomes "MAX_DURATION has passed since lastGetTime and now >= nextRetryTime". The loop still checks isAlive every tick and still logs whether it polled.

The delay grows with a failure counter. The first failure in a row waits LOOP_DURATION, and each further failure doubles the wait up to a new cap of 10000 ms. The computation doubles in a bounded loop instead of shifting, so there is no overflow to worry about however long the streak runs. When get() returns normally, failCount goes back to 0 and nextRetryTime to 0, so the next tick behaves exactly as today. This also covers a null result, meaning the server answered but had no result yet: that is a healthy exchange and must not trigger backoff.

In get(), a status other than 200 now throws an IOException that names the code. That routes it through the same failure path as a network error, and getResult() already catches IOException. The reader and the connection are opened inside a try whose finally closes the reader, if it was created, and always disconnects. A failure while closing is printed, following the file's usual handling, and does not mask the real result. I keep the request setup exactly as it is, including the timeouts, setDoOutput and the request method, because the server side may rely on that exchange.

Here is how a persistent 503 plays out now. The first failure sets nextRetryTime to now + 200, which is effectively the old cadence. The next ones wait 400, 800, 1600, 3200 and 6400 ms. From the seventh failure on, the wait is 10000 ms. A single successful response, even an empty one, clears the streak.

Under the present lines, a one-minute outage produces on the order of a couple hundred requests. Under the new lines it produces about a dozen. As soon as the server recovers and one poll succeeds, polling resumes at the normal rate.

There is a behavioural edge worth stating. A 2xx status other than 200, such as 204, used to be read and parsed. It now counts as a failure and starts backoff. For 204 the body is empty, so parse probably returned null anyway. The handler therefore receives no RES_MSG_TXT under either version; only the retry timing differs. Redirect statuses are probably followed by the connection before getResponseCode() returns, so they rarely reach this check.

The uid gate, the RES_MSG_TXT message and the final RES_MSG with GET_END are untouched. setAlive and setLastGetTime keep their signatures, so the recognizer's calls keep working. The header comment describes the loop's timing, so it gains a sentence about the failure delay. The Javadoc of get() gains a note that non-200 statuses surface as IOException.

A test should pin down a few things. Drive get() against a local server that returns 500 and check that consecutive attempts are spaced 200, 400, 800 ms and so on, never more than 10000 ms. Then switch the server to 200 with a body that has no result and check that the next poll comes one tick later with no message sent. Also check that setAlive(false) during a long backoff still produces GET_END within roughly one LOOP_DURATION. Finally, check that each request leaves no open connection behind.

@@ -2,7 +2,9 @@
  * Polls the recognition service for results while a session runs. Every LOOP_DURATION ms the loop
  * checks whether more than MAX_DURATION ms have passed since lastGetTime, which the recognizer
  * resets on each result. If so, it issues a GET and forwards any parsed result to the handler as
- * RES_MSG_TXT. The uid captured at construction gates every message, so results for a replaced
+ * RES_MSG_TXT. A failed GET (an I/O error or a status other than 200) delays the next attempt,
+ * doubling the delay from LOOP_DURATION up to MAX_BACKOFF ms; the first successful GET clears it.
+ * The uid captured at construction gates every message, so results for a replaced
  * session are dropped, and once setAlive(false) ends the loop it sends RES_MSG with GET_END.
  */
 package com.baidu.input.voice;
@@ -23,12 +25,21 @@
 public class HTTPGetThread implements Runnable {
 	public static final int LOOP_DURATION = 200;
 	public static final int MAX_DURATION = 2500;
+	public static final int MAX_BACKOFF = 10000;
 	public static final String GET_T_TAG = "HTTPGetThread";
-	private boolean isAlive = true;
+	private volatile boolean isAlive = true;
 	/**
-	 * Starts at 0, so the first loop iteration always polls.
+	 * Starts at 0, so the first loop iteration always polls. Written by the recognizer's thread.
 	 */
-	private long lastGetTime;
+	private volatile long lastGetTime;
+	/**
+	 * Number of GETs that failed in a row; only touched by the polling thread.
+	 */
+	private int failCount;
+	/**
+	 * Earliest time of the next GET after a failure; 0 while the last GET succeeded.
+	 */
+	private long nextRetryTime;
 	private Handler mHandler;
 	private String mCurUID = BaiduVoiceRecognizer.uid;
 
@@ -48,7 +59,8 @@
 	public void run() {
 		while (isAlive) {
 			boolean get = false;
-			if (System.currentTimeMillis() - lastGetTime > MAX_DURATION) {
+			long now = System.currentTimeMillis();
+			if (now - lastGetTime > MAX_DURATION && now >= nextRetryTime) {
 				get = true;
 				getResult();
 			}
@@ -71,8 +83,11 @@
 		ServerCutData data = null;
 		try {
 			data = get();
+			failCount = 0;
+			nextRetryTime = 0;
 		} catch (IOException e) {
 			e.printStackTrace();
+			scheduleRetry();
 		}
 		if (data != null && mCurUID.equals(BaiduVoiceRecognizer.uid)) {
 			Message msg = mHandler.obtainMessage(BaiduVoiceRecognizer.RES_MSG_TXT, data);
@@ -81,32 +96,61 @@
 	}
 
 	/**
+	 * Pushes the next GET back after a failure: LOOP_DURATION after the first failure, doubling
+	 * with each further failure in a row, but never more than MAX_BACKOFF.
+	 */
+	private void scheduleRetry() {
+		long delay = LOOP_DURATION;
+		for (int i = 0; i < failCount && delay < MAX_BACKOFF; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_BACKOFF) {
+			delay = MAX_BACKOFF;
+		}
+		failCount++;
+		nextRetryTime = System.currentTimeMillis() + delay;
+	}
+
+	/**
 	 * Opens a GET with 45 s connect and read timeouts and joins the response lines without their
-	 * line breaks; parse returns null when AudioPoster finds no result in the body.
+	 * line breaks; parse returns null when AudioPoster finds no result in the body. A status other
+	 * than 200 is reported as an IOException, and the connection is always released.
 	 */
 	private ServerCutData get() throws IOException {
 		URL url = new URL(Config.VOICE_URL);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		BufferedReader input = null;
+		try {
+			conn.setConnectTimeout(45000);
+			conn.setReadTimeout(45000);
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestMethod("GET");
+			conn.connect();
 
-		conn.setConnectTimeout(45000);
-		conn.setReadTimeout(45000);
-		conn.setDoInput(true);
-		conn.setDoOutput(true);
-		conn.setUseCaches(false);
-		conn.setRequestMethod("GET");
-		conn.connect();
+			int resCode = conn.getResponseCode();
+			if (resCode != 200) {
+				throw new IOException("Unexpected response code " + resCode);
+			}
 
-		int resCode = conn.getResponseCode();
-		if (resCode != 200) {
+			input = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			String oneLine;
+			StringBuilder response = new StringBuilder();
+			while ((oneLine = input.readLine()) != null) {
+				response.append(oneLine);
+			}
+			return parse(response.toString());
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
 		}
-
-		BufferedReader input = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		String oneLine;
-		StringBuilder response = new StringBuilder();
-		while ((oneLine = input.readLine()) != null) {
-			response.append(oneLine);
-		}
-		return parse(response.toString());
 	}
 
 	private ServerCutData parse(String string) {
